On the doctor wallet screen, the consult and visit switches can show a setting the server never accepted. When a doctor taps one and the update fails, the switch stays where the tap left it, so someone may believe they are open for visits while the server still has them as unavailable. After a failed update, the tapped switch should return to the last setting known to be in force. After a successful one it should show the accepted setting, with the same success toast as today. The other switch must not move.

The two switches stand for settings that live on the server, yet the screen treats a tap as if it settled the matter. A ToggleButton flips itself before its click listener runs, so by the time expertUpdate is called the widget already displays the new state. The callback then only reacts to code 200, and all it does there is show the toast. For any other code it does nothing, and the comment above the method says as much: failure leaves the switch as the user set it.

Take a doctor whose expert record arrives with isVisit 0. The expertDetail callback calls setChecked(false) on the visit switch. The doctor taps it, the widget flips to on, and expertUpdate goes out with null and "1". If the answer carries code 500, the present callback skips its only branch and the switch stays on, although the change was refused. It goes on showing that until something else sets it. That is worse than a missing message, because the control is also the only thing in these lines that displays the setting.

The cause is that nothing remembers what the server holds. The expertDetail callback reads isConsult and isVisit into locals, pushes them into the widgets and forgets them. Once the user taps, the widget has been overwritten and there is nothing to go back to. So I want two booleans on the activity, savedConsult and savedVisit, which hold the last state known to be in force, separately from what the widgets happen to show.

The shortest alternative is to invert the widget in the failure branch. That works for a single tap but goes wrong with two quick ones. Starting from off, a tap sends "1" and a second tap sends "0", leaving the switch off. If both fail, the first inversion turns it on and the second turns it off, which is right only by luck; if the first fails and the second succeeds, the inversion leaves it on while the accepted value is off. Restoring a remembered value does not depend on how many taps came in between.

I also think about writing the accepted flags back into the experts object, since it already has both fields. But experts is null until the callback delivers a record, and its nullness has its own meaning for the experts row, so I would need a fallback anyway. Disabling the switch until the answer comes is another option, but it leaves a dead control if some failure path never reaches the callback, and that would have to be checked in the request code. Plain booleans avoid both problems.

On code 200 the callback records the sent flag, comparing it with "1", and shows the toast as it does now. Then, whatever the code, it sets the switch from the recorded value. Doing this on success too is deliberate. With the two quick taps above, a failure of the first and a success of the second end with savedVisit false and the switch off; a success of the first and a failure of the second end with both on. As long as the answers arrive in the order of the taps, the last one leaves the switch on the last accepted value. The switch can move briefly between two answers, which I accept for the simpler rule.

In the earlier example, code 500 now leaves savedVisit at false and setChecked(false) puts the switch back. For the other direction, suppose the record arrives with isConsult 2. Any nonzero flag still counts as on, so savedConsult is true. A call with isConsult "0" that is answered with 200 makes it false and keeps the switch off; any other code leaves it true and turns the switch on again. Calling setChecked does not run the click listener, so restoring a switch sends no further request.

Each request carries one flag and null for the other, so the null checks matter in both halves of the callback. A refused visit change must not touch the consult switch, which may have its own request under way. The parameters become final because the anonymous listener now reads them.

A tap can also come before expertDetail has answered, or after it failed. For that case I take the starting values from the widgets in initView, so a refused change goes back to what was displayed at the start rather than to an assumed off. The comments that describe the old failure behaviour need to change as well. The new fields are private and the names of the switches stay, so DoctorAccountActivity_ViewBinding, which takes the activity as its target, is unaffected.

A test should feed the callback chosen codes and pin down four things: a refused change restores the switch, an accepted one keeps it and becomes the value that a later refusal restores, the other switch never moves, and two overlapping taps end on the last accepted value. I add no failure message here; the request code probably reports errors in its own way, and that is worth checking before anyone adds a second one.

@@ -80,10 +80,17 @@
     public List<Fragment> fragmentList;
     /**
      * Looked up in initView; their checked state is set from the expert's consult and visit flags
-     * once expertDetail answers, and a click sends the new state to the server.
+     * once expertDetail answers. A click sends the new state to the server, and the answer puts
+     * the switch on the state the server last accepted.
      */
     ToggleButton consult_ToggleButton;
     ToggleButton visit_ToggleButton;
+    /**
+     * The consult and visit states last known to be in force on the server, kept apart from what
+     * the switches show because a tap flips a switch before the server has agreed.
+     */
+    private boolean savedConsult;
+    private boolean savedVisit;
 
     /**
      * One MyCaseListFragment per tab, created in the same order as titles, so pager index 0 to 3
@@ -142,6 +149,9 @@
         consult_ToggleButton.setOnClickListener(this);
         visit_ToggleButton = (ToggleButton) findViewById(R.id.visit_ToggleButton);
         visit_ToggleButton.setOnClickListener(this);
+        // Until expertDetail answers, a refused change falls back to the state shown at the start.
+        savedConsult = consult_ToggleButton.isChecked();
+        savedVisit = visit_ToggleButton.isChecked();
 
         titles = new ArrayList<>();
         titles.add("未发布");
@@ -230,11 +240,11 @@
                 // experts is assigned before this check, so whatever the callback delivers decides
                 // the experts-row branch in onClick even when the code is not 200.
                 if (integer == 200 && experts2 != null) {
-                    int isConsult = experts2.isConsult;
                     // Any nonzero flag counts as on, e.g. isConsult 2 still checks the switch.
-                    consult_ToggleButton.setChecked(isConsult != 0);
-                    int isVisit = experts2.isVisit;
-                    visit_ToggleButton.setChecked(isVisit != 0);
+                    savedConsult = experts2.isConsult != 0;
+                    consult_ToggleButton.setChecked(savedConsult);
+                    savedVisit = experts2.isVisit != 0;
+                    visit_ToggleButton.setChecked(savedVisit);
                 }
             }
         });
@@ -312,7 +322,8 @@
                 break;
             case R.id.visit_ToggleButton: //会诊开关
                 // A ToggleButton flips before its click listener runs, so isChecked is already the
-                // new state; only this flag is sent, and the other argument is null.
+                // new state; only this flag is sent, and the other argument is null. The flip is
+                // provisional: expertUpdate puts the switch back if the server refuses.
                 expertUpdate(null, visit_ToggleButton.isChecked() ? "1" : "0");
                 break;
             case R.id.consult_ToggleButton: //咨询开关
@@ -370,16 +381,31 @@
     }
 
     /**
-     * Passing null for one flag lets each switch update only its own setting; success shows a
-     * toast and failure leaves the switch as the user set it.
-     */
-    private void expertUpdate(String isConsult, String isVisit) {
+     * Passing null for one flag lets each switch update only its own setting. Success records the
+     * sent state and shows a toast; after success and failure alike the switch is put on the
+     * recorded state, so a refused change flips back. The switch of the null flag is left alone.
+     */
+    private void expertUpdate(final String isConsult, final String isVisit) {
         BaseInterfaceManager.expertUpdate(this, isConsult, isVisit, new Listener<Integer, String>() {
             @Override
             public void onCallBack(Integer code, String msg) {
                 if (code == 200) {
+                    if (isConsult != null) {
+                        savedConsult = "1".equals(isConsult);
+                    }
+                    if (isVisit != null) {
+                        savedVisit = "1".equals(isVisit);
+                    }
                     ToastUitl.showShort("设置成功");
                 }
+                // Also done on success: with several quick taps an earlier answer may have moved
+                // the switch, e.g. tap 1 refused and tap 2 accepted must end on tap 2's state.
+                if (isConsult != null) {
+                    consult_ToggleButton.setChecked(savedConsult);
+                }
+                if (isVisit != null) {
+                    visit_ToggleButton.setChecked(savedVisit);
+                }
             }
         });
     }
